A subclass of KiwiWebInterceptor can change what login or recharge does, because each has a method of its own. Share, page jump, video and DOM-ready are written straight into shouldInterceptURL, so a screen that needs, say, a different share panel has to override the whole method and repeat its URL matching. A share request of type "all" and the video URL do nothing today, and a subclass has no place to supply behaviour for them. Make each of these actions replaceable on its own. With no overrides, every URL must behave exactly as it does now.

KiwiWebInterceptor already has the beginnings of a design for customisation. loginIfNeeded is a public method, and onRecharge is a public method with an empty body, which only makes sense if somebody is expected to override it. The other actions do not follow that shape. Their work sits directly inside shouldInterceptURL, mixed with the URL matching and the parameter handling.

The cost falls on whoever wants to vary one action. To replace the way a share is carried out, a subclass must override shouldInterceptURL, and then it has to recognise the share URL and read its parameters again before it can do anything different. That is a second copy of a contract with the web pages, and the two copies can drift apart without any compiler noticing.

Two cases make the gap plainer. When shareType is "all", the params are fully built and then the condition on shareType skips everything, so the request is swallowed. The video URL is consumed with only a log line. Both look like places where something more specific is meant to step in, yet neither gives a subclass anything to hold on to.

The line I want to draw is between understanding the URL and performing the action. shouldInterceptURL keeps the matching, the parsing, the defaults and the decision to consume. Each action then becomes one call with values that are already parsed. An override receives a ShareParams and a callback name, or a decoded title and address, and never has to know which query key they came from.

I consider handing the raw Uri to each action and letting it parse for itself. That would make shouldInterceptURL shorter, but an override would be back to repeating the key names and fallbacks, which is the very problem. I also consider a table of handler objects keyed by prefix. It is more machinery than a handful of fixed actions deserve, and it would sit oddly beside loginIfNeeded and onRecharge, which are plain methods. Following the pattern that is already there is the smaller step.

For share I end up with two methods. onShare takes over the present sharing code whole: it asks BaseApi for the ShareApi, does nothing if that is null, and otherwise shares from the Activity behind the WebView with the same listener. onShareAll receives the same three arguments and is empty. I keep them apart because they mean different things: one has a target named by the page, the other leaves the target open. A single method with a test for "all" inside would force an override that only wants a chooser to reproduce the ordinary path or remember to call super.

Take a share URL with shareType=all and shareCallback=onShared. Under the present lines the negated test is false, the sharing block is skipped, and the method returns true. Under the new lines onShareAll is called with the built params and the string "onShared", its empty body does nothing, and the method still returns true. The page sees no difference, but a subclass now has everything it needs to open its own panel and run the callback afterwards.

With the same callback and any other shareType, the present code shares and, on success, loads "javascript:onShared" in the WebView. The new onShare does the same through the same format string. Cancel and failure send nothing to the page today and keep sending nothing. The listener is an anonymous class that uses both the WebView and the callback name, so I declare those two parameters final, which also makes the local copy called callbackName unnecessary.

The page jump splits neatly as well. The two URLDecoder calls stay in shouldInterceptURL with their catch block, and only the handover moves into onPageJump. A jump with the title "Rules" ends in IWebView.onPageJump with "Rules" and the decoded address, as before, and a WebView that is not an IWebView still drops it. The new call stays inside the try, so a decode failure still prevents the jump from being made. DOM-ready gets the same treatment: onDomReady holds the IWebView test and the call to onLoadDomReady.

For video there is nothing parsed to pass on, so onVideo gets the WebView and the URL as it arrived. I do not want to guess which parameters such a URL carries. Its body is empty, and the log line and the return value stay in shouldInterceptURL, so the URL is still consumed with no effect unless a subclass supplies one.

None of the new methods returns a boolean. It would be tempting to let an override decide whether the URL is consumed, but these URLs are signals to the app and not pages to open, so letting the WebView load one would be wrong in every case. Keeping the return in shouldInterceptURL means an override cannot get that wrong by accident.

I make the new methods protected, not public. They are steps of the interception and nobody outside has a reason to trigger them, whereas loginIfNeeded and onRecharge stay public because other code may already call them that way. One compatibility point still has to be checked: a subclass that happens to declare a method with the same name and parameters would now be overriding it. That is improbable given the parameter types, but a quick search settles it.

The comments need to move with the code. The remark about the callback name being run as JavaScript belongs to the listener, so it goes along with it, and the remark about dropped jumps becomes part of the description of onPageJump. The file header and the class description should both say that an action can be overridden by itself, since that is the thing a future reader will look for. onRecharge gets a short description too, because an empty public method without one reads like a leftover.

Tests should pin two things. With the plain class, a share of type "all" and a video URL return true and touch nothing, a normal share reaches ShareApi once, and a jump and a DOM-ready URL reach the IWebView. With a small recording subclass, each URL should reach exactly its own method with the parsed values: "all" goes to onShareAll and never to onShare, and any other type does the reverse. That second group matters most, since it is what keeps the actions separately replaceable.

@@ -2,7 +2,8 @@
  * Intercepts URLs loaded in the hybrid WebView and turns a set of fixed host prefixes into native
  * actions: share, login, recharge, page jump, video and DOM-ready. shouldInterceptURL tests the
  * prefixes in order and returns true for each one matched, so the WebView does not load those
- * URLs. Other http(s) URLs go to the app router when it can route them, and otherwise to the
+ * URLs. Each matched action runs in a method of its own, which a subclass can override. Other
+ * http(s) URLs go to the app router when it can route them, and otherwise to the
  * WebViewClient's default decision. Any other scheme is handed to ActivityRouter and always
  * consumed.
  */
@@ -37,10 +38,55 @@
 
 /**
  * 拦截应用中一些特定的url，比如拦截分享/登录/充值，做特定处理传给前端的js
+ * <p>
+ * {@link #shouldInterceptURL} recognises the url and reads its parameters, then calls one method
+ * per action. A subclass can override a single action and keep the others. The url is consumed
+ * whatever that method does.
  */
 public class KiwiWebInterceptor implements IWebInterceptor {
 
     public KiwiWebInterceptor() {
+
+    }
+
+    /**
+     * Shares to the one target the page asked for. It does nothing if the share api is missing.
+     *
+     * @param shareParams  what to share, already filled in from the url
+     * @param callbackName the page's callback for a successful share, empty if the url has none
+     */
+    protected void onShare(final IHYWebView webView, ShareParams shareParams, final String callbackName) {
+        ShareApi shareApi = BaseApi.getShareApi();
+        if (shareApi != null) {
+            shareApi.share(PackageHelper.getActivity(webView.getContext()), shareParams, new OnShareListener() {
+                @Override
+                public void onStart(ShareParams shareParams) {
+                }
+
+                @Override
+                public void onSuccess(ShareParams shareParams) {
+                    // On success, the callback name from the URL is run as JavaScript in the
+                    // page; for example, shareCallback=onShared runs "javascript:onShared".
+                    // Cancel and failure send nothing back to the page.
+                    webView.loadUrl(String.format(Locale.CHINA, "javascript:%s", callbackName));
+                }
+
+                @Override
+                public void onCancel(ShareParams shareParams) {
+                }
+
+                @Override
+                public void onFailed(ShareParams shareParams, ShareErrorType shareErrorType) {
+                }
+            });
+        }
+    }
+
+    /**
+     * Called instead of {@link #onShare} when the page asks for shareType "all", which names no
+     * single target. Nothing is shared here; a subclass can offer its own choice of targets.
+     */
+    protected void onShareAll(IHYWebView webView, ShareParams shareParams, String callbackName) {
 
     }
 
@@ -58,8 +104,40 @@
         }
     }
 
+    /**
+     * Does nothing here; a subclass can open its recharge page.
+     */
     public void onRecharge() {
 
+    }
+
+    /**
+     * Passes a page jump on to the WebView. Only WebViews that also implement IWebView receive
+     * it; for any other view it is dropped. Not called when the url has no jumpUrl.
+     *
+     * @param jumpTitle the decoded title, empty if the url has none
+     * @param jumpUrl   the decoded address to jump to
+     */
+    protected void onPageJump(IHYWebView webView, String jumpTitle, String jumpUrl) {
+        if (webView instanceof IWebView) {
+            ((IWebView) webView).onPageJump(jumpTitle, jumpUrl);
+        }
+    }
+
+    /**
+     * Does nothing here; a subclass can react to the video url, which is passed on as it came.
+     */
+    protected void onVideo(IHYWebView webView, String url) {
+
+    }
+
+    /**
+     * Lets an IWebView react to the page's DOM being ready.
+     */
+    protected void onDomReady(IHYWebView webView) {
+        if (webView instanceof IWebView) {
+            ((IWebView) webView).onLoadDomReady();
+        }
     }
 
     @Override
@@ -98,36 +176,12 @@
                 shareParams.content = "-";
             }
 
-            // With shareType "all", the params are built but nothing is shared here; the URL is
-            // still consumed.
-            if (!shareType.equals("all")) {
-                final String callbackName = shareCallback;
-
-                ShareApi shareApi = BaseApi.getShareApi();
-                if (shareApi != null) {
-                    shareApi.share(PackageHelper.getActivity(webView.getContext()), shareParams, new OnShareListener() {
-                        @Override
-                        public void onStart(ShareParams shareParams) {
-                        }
-
-                        @Override
-                        public void onSuccess(ShareParams shareParams) {
-                            // On success, the callback name from the URL is run as JavaScript in
-                            // the page; for example, shareCallback=onShared runs
-                            // "javascript:onShared". Cancel and failure send nothing back to the
-                            // page.
-                            webView.loadUrl(String.format(Locale.CHINA, "javascript:%s", callbackName));
-                        }
-
-                        @Override
-                        public void onCancel(ShareParams shareParams) {
-                        }
-
-                        @Override
-                        public void onFailed(ShareParams shareParams, ShareErrorType shareErrorType) {
-                        }
-                    });
-                }
+            // shareType "all" names no single target, so it has a step of its own. The URL is
+            // consumed either way.
+            if (shareType.equals("all")) {
+                onShareAll(webView, shareParams, shareCallback);
+            } else {
+                onShare(webView, shareParams, shareCallback);
             }
 
             return true;
@@ -158,11 +212,7 @@
                 jumpTitle = URLDecoder.decode(titleInUrl, "UTF-8");
                 jumpUrl = URLDecoder.decode(jumpUrlInUrl, "UTF-8");
 
-                // Only WebViews that also implement IWebView receive the jump; for any other view
-                // it is dropped.
-                if (webView instanceof IWebView) {
-                    ((IWebView) webView).onPageJump(jumpTitle, jumpUrl);
-                }
+                onPageJump(webView, jumpTitle, jumpUrl);
             } catch (UnsupportedEncodingException e) {
                 // On a decode failure the URL is still consumed.
                 L.error("KiwiWebInterceptor", "decode url and title error");
@@ -170,16 +220,13 @@
             return true;
         } else if (url.startsWith("http://kiwijs.video.live.example") ||
                 url.startsWith("https://kiwijs.video.live.example/")) {
-            // Consumed with only a log line.
             L.info("WebSocketProxy", "http://kiwijs.video.live.example loaded");
+            onVideo(webView, url);
             return true;
         } else if (url.startsWith("http://kiwijs.domready.live.example") ||
                 url.startsWith("https://kiwijs.domready.live.example")) {
             L.info("WebSocketProxy", "http://kiwijs.domready.live.example loaded");
-            // Lets an IWebView react to the page's DOM being ready.
-            if (webView instanceof IWebView) {
-                ((IWebView) webView).onLoadDomReady();
-            }
+            onDomReady(webView);
             return true;
         }
 
